When an order detail screen shows the wrong sections or opens a broken design page, the log says nothing about what the server returned. Record the order state after each successful fetch, and warn when the design link is missing or cannot carry the order id.

On a successful fetch, onSuccess builds designUrl by joining model.Data.Link, the text "&orderId=" and model.Data.OrderId, and then passes model.Data to refreshUI. Nothing in that path is logged. If the screen then looks wrong, the log cannot tell whether the server sent unexpected values or the client mishandled good ones. The concatenation also hides bad links. It assumes that Link already contains a '?', and it accepts a null Link, because Kotlin string concatenation turns null into the text "null".

I want one information line per successful fetch with the requested orderId, pageType, Status, DesignCaseId and LoveCaseId, since these values probably decide which sections and buttons appear. The call belongs between the designUrl assignment and refreshUI. There the assembled URL can be checked, and the line is already written if refreshUI throws on odd data. Logging inside refreshUI would mix diagnostics with view code. I use android.util.Log because it is part of the platform and needs no assumption about a logging helper elsewhere. I leave the link text out of every message, because its query may hold values that do not belong in a log.

Take orderId "9" with a returned OrderId of 9. With Link "L?id=3", designUrl is "L?id=3&orderId=9" both now and afterwards, and the only new output is the information line. With Link "L", designUrl is "L&orderId=9", where orderId is not a query parameter. Today that passes silently, whereas the new code adds a warning that the link has no '?'. A null Link gives "null&orderId=9" and an empty one gives "&orderId=9", and both produce the warning that Link is missing. The two warnings are exclusive, so a bad link yields exactly one of them.

The URL itself is deliberately not repaired, because how the web page reads its parameters still has to be checked. MyDesignOrderFragment and MyInvitedOrderFragment, which open this activity by intent, need no change. A test should pin down that a good link gives no warning, that a null, an empty and a '?'-less link each give one, and that designUrl keeps its present value in all four cases. A failed fetch does not reach onSuccess, so it still writes none of these lines.

@@ -19,6 +19,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 
@@ -169,10 +170,27 @@
                     override fun onSuccess(model: DesignOrderDetailsBean) {
                         // For example, Link "L?id=3" and OrderId 9 give "L?id=3&orderId=9".
                         designUrl = model.Data.Link + "&orderId=" + model.Data.OrderId
+                        logOrderState(model.Data)
                         refreshUI(model.Data)
                     }
 
                 })
+    }
+
+    /**
+     * Logs the state of a freshly fetched order and warns about a Link that designUrl cannot be
+     * built on. The link text itself is never logged.
+     */
+    private fun logOrderState(data: DesignOrderDetailsBean.DataBean) {
+        val tag = "DesignOrderDetails"
+        Log.i(tag, "order $orderId loaded: pageType=$pageType, status=${data.Status}, " +
+                "designCaseId=${data.DesignCaseId}, loveCaseId=${data.LoveCaseId}")
+        if (data.Link.isNullOrEmpty()) {
+            Log.w(tag, "order $orderId: Link is missing, the design page cannot open")
+        } else if (!designUrl.contains("?")) {
+            // "&orderId=" only extends a query that Link has already started.
+            Log.w(tag, "order $orderId: Link has no '?', orderId is not a query parameter")
+        }
     }
 
 
